The next-page control of the category job list has no end. Every forward click raises the shared page counter, shows the new number, swaps the content for the shimmer and asks for another load, even after the last page the category has. The screen should be able to say where the list ends, so that a forward click at that page does nothing at all: no counter change, no new number, no shimmer. Screens that set no end should keep today's unbounded paging, and the back control should behave exactly as now.

Today the forward branch of onClick does three things before it even looks at the job type. It makes the shimmer visible and hides the content, it pre-increments showCategoriesWiseJobs.currentPage, and it writes the new value into pageNumberText. Only then does it pick a loader from args.jobType and pass it args.url. There is no test on the counter in this branch, and the comment next to the increment says so plainly: this branch sets no upper limit. The header comment also states that the forward branch always increments currentPage.

The back branch already has a bound of its own. It acts only when currentPage is not 0, so the counter never drops below 0 through this listener. The forward direction has nothing like that. A user who keeps tapping next past the real end of a category gets a climbing page number, a shimmer and a request for a page that does not exist. Whatever the loader does with an empty page, the number on screen no longer matches anything real.

The listener cannot know where a category ends. That depends on what the loaders return, and this class never sees that. So the end has to be given to it. The fragment builds both listeners itself, passing direction 1 for the back button and 0 for the next button. That makes the constructor the natural place for an optional last page. I keep the existing three-argument constructor as it is for callers, have it delegate with a last page of 0, and add a four-argument form that takes the limit. A value of 0 or below means no limit, so the two existing call sites compile and behave as they do now.

I also considered putting the limit in a new static field on showCategoriesWiseJobs, next to currentPage, firstPage and pageCount. That would mean changing another class, and it would add one more piece of shared mutable state, when this value belongs to a single listener. A final field on the listener, set once at construction, is simpler. It also fits the class note that the listener holds no mutable state of its own.

The check goes at the very top of the forward branch, before the shimmer is shown. If it went after the visibility changes, a refused click would leave the shimmer on and the content hidden with no loader to undo it. That is the same trap the existing comment warns about for unmatched job types. Returning early leaves the counter, the text and both views exactly as they were. The back branch is not touched, so Back from the last page still decrements and still rewinds firstPage by twice pageCount.

I put the test itself in a small public method, hasNextPage. It returns true when lastPage is 0 or below, and otherwise only while currentPage is less than lastPage. The onClick guard calls it. The fragment can call it too, after a page loads, to enable or disable its next control without repeating the comparison. The method reads the shared static counter, like everything else here, so it answers correctly whichever listener moved the page last.

Here are the bounds, read exactly. With lastPage 3 and currentPage 2, hasNextPage is true, since 2 is less than 3. The click raises the counter to 3, shows "3" and loads as before. With currentPage 3, the test 3 < 3 fails and the click returns at once: the text stays "3", the counter stays 3, and no shimmer appears. With lastPage 0 and currentPage 5, the first clause is true, so the counter goes to 6 and "6" is shown, just as the present lines do. A negative lastPage is treated the same as 0 rather than rejected. A positive currentPage is always at least as large as any negative bound, so a negative limit that counted would freeze forward paging entirely.

There is one case worth naming. Because the counter is static and shared, some other path could in principle push currentPage above lastPage. The check uses less-than, not equality, so a counter already past the limit still blocks forward clicks instead of slipping through. Back then brings it down one step at a time as it does today.

Some comments have to follow the behaviour. The header comment must stop claiming that forward always increments. The comment beside the pre-increment must stop saying the branch has no upper limit. The three-argument constructor's doc must mention that it sets no last page. The new field and the new constructor need comments in the same style as the existing ones, saying what 0 means and that Back ignores the value.

A test should pin down a few things. With the three-argument constructor, repeated forward clicks keep incrementing with no ceiling. With lastPage 3, clicking from 2 lands on 3 and calls the loader that matches the job type. Clicking again at 3 leaves currentPage, the page text and the shimmer and content visibility unchanged, and calls no loader. hasNextPage flips from true to false exactly when currentPage reaches lastPage. A Back listener built with the three-argument form still decrements from 3 to 2 and subtracts twice pageCount from firstPage.

@@ -2,8 +2,9 @@
  * Handles clicks on the page-forward and page-back controls of a category job list. Each click
  * updates the page counter kept in static fields of showCategoriesWiseJobs and writes the new
  * number to pageNumberText. It then asks the fragment to reload through one of six loaders, picked
- * from the fragment's args.jobType. The forward branch always increments currentPage. The back
- * branch acts only when currentPage is not 0, and it also pulls firstPage back by twice pageCount.
+ * from the fragment's args.jobType. The forward branch increments currentPage unless an optional
+ * last page is set and already reached. The back branch acts only when currentPage is not 0, and
+ * it also pulls firstPage back by twice pageCount.
  */
 package app.listeners;
 
@@ -37,15 +38,38 @@
     public final showCategoriesWiseJobs fragment;
     // 0 moves to the next page, any other value to the previous one
     public final int direction;
+    /**
+     * Highest page the forward branch moves to, compared against the shared currentPage; 0 or
+     * below means no limit, which is what the three-argument constructor gives. Back ignores it.
+     */
+    public final int lastPage;
 
     /**
      * Stores the three values as given with no check on direction, so any nonzero value behaves as
-     * Back.
+     * Back. No last page is set, so forward clicks keep advancing without limit.
      */
     public PageNavigationListener(JobsByCategoriesBinding binding, showCategoriesWiseJobs fragment, int direction) {
+        this(binding, fragment, direction, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive lastPage stops the forward branch once
+     * currentPage has reached it; a forward click there then changes nothing at all.
+     */
+    public PageNavigationListener(JobsByCategoriesBinding binding, showCategoriesWiseJobs fragment, int direction, int lastPage) {
         this.binding = binding;
         this.fragment = fragment;
         this.direction = direction;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether a forward click would move to another page: always true with no last page
+     * set, otherwise only while the shared currentPage is below lastPage. The fragment can use it
+     * to enable or disable its next control after a page loads.
+     */
+    public boolean hasNextPage() {
+        return lastPage <= 0 || showCategoriesWiseJobs.currentPage < lastPage;
     }
 
     /**
@@ -61,10 +85,15 @@
         // Both directions show the shimmer and hide the content before loading (Back only past
         // page 0). If none of the loaders below runs, nothing in this method hides it again.
         if (direction == 0) {
+            // At the last page, when one is set, the counter, the text and the views stay as they
+            // are, so the shimmer is never shown for a page that will not be loaded.
+            if (!hasNextPage()) {
+                return;
+            }
             ((ShimmerFrameLayout) b.shimmerLayout).setVisibility(View.VISIBLE);
             ((LinearLayoutCompat) b.contentLayout).setVisibility(View.GONE);
             // Pre-increment: the new value is both stored in the shared counter and shown, so from
-            // page 0 the text reads 1; this branch sets no upper limit.
+            // page 0 the text reads 1; the check above has already stopped it at lastPage if set.
             int btn = ++showCategoriesWiseJobs.currentPage;
             ((AppCompatTextView) b.pageNumberText).setText(String.valueOf(btn));
             CategoryJobsArgs categoryArgs = f.args;
